Sub-channel names do not reliably reach the channel they belong to. The lookup treats a name as matching whenever it appears anywhere inside a service's sub-channel string, so "60" can land on a service that lists "602". An empty name matches the first service with any sub-channel list. Payments made with a sub-channel name also never get the UnionPay seType their channel code would give, because that step only recognises raw codes. A sub-channel name should behave exactly like its code: it matches only a whole listed entry, routes to that code's service, and pays with that code's seType.

Channel strings reach the manager from the bridge and from the unified pay path. Each one is resolved in getChannelByName. A string that is a key of channelMap returns that service directly. Anything else goes to getChannelBySubChannelName, which walks every service, asks it for its PayChannel and returns the first code whose sub-channel string contains the name according to indexOf.

That test is a substring test, not a membership test. The comment above the method already admits that "60" would match a sub-channel string containing "602". Take a service whose sub-channel string is "601,602". Today "60" matches it at position 0, and so do "1", "02" and "1,6". None of those is an entry in the list. A caller that mistypes a sub-channel, or that uses a name which happens to be a fragment of another service's list, is routed to the wrong service instead of getting PayChannelNotFound. Since channelMap is a HashMap, which wrong service wins depends on iteration order.

The empty string is a second hole in the same method. indexOf("") returns 0 for any non-empty string, so getChannelBySubChannelName("") answers with the first code whose sub-channel string is non-empty. getChannelByName protects itself with TextUtils.isEmpty before it delegates, but getChannelBySubChannelName is public and has no such check.

The third symptom is in pay. The seType lookup runs against the raw channel argument, and its own comment says it applies only when the caller passes a code such as "4". Suppose a service registered under code "4" listed "602" as a sub-channel. Then pay with "602" routes to that service but leaves params without seType, while pay with "4" reaches the same service and puts seType "04". The two strings reach the same service and should produce the same order, but they do not. All three problems have one cause: a sub-channel name is not treated as a precise alias of its code.

For matching, I want a name to count only when it is a whole entry of the sub-channel string. I do not want to assume a particular separator, because nothing here says whether the list uses commas, pipes or spaces. So I define an entry by its edges: an occurrence counts when the character before it, if there is one, and the character after it, if there is one, are not part of a name. I treat letters, digits and the underscore as name characters and everything else as a separator. A private static helper, containsSubChannel, scans every occurrence with indexOf from a moving start. It returns true at the first occurrence with clean edges and false when occurrences run out. It also returns false for a null or empty list and for an empty name, so the old "empty matches anything" case cannot come back through the helper.

I considered splitting the string on a fixed separator and comparing pieces with equals. That reads more simply, but it is wrong for every format except the one I would guess. The edge check accepts any separator and still rejects fragments. Using Character.isLetterOrDigit keeps it within the standard library.

With the helper in place, getChannelBySubChannelName returns null right away for an empty or null name, then uses containsSubChannel instead of the inline non-empty and indexOf checks. The null check on the PayChannel and the first-match-in-iteration-order rule stay. If two services really list the same entry, the order still decides between them, and the comment says so. For "601,602", "602" still matches (preceded by a comma, ends the string), "60" no longer matches (both occurrences are followed by a digit), and "1,6" no longer matches (preceded and followed by digits). The public method's answer changes for fragment names and for the empty name: both now give null instead of a code. I state that in its comment and in the example on getChannelByName.

For pay, the seType lookup needs the resolved code, not just the service, and getChannelByName only hands back the service. I move its body into a private resolveChannelCode that returns the code: the string itself when it is a key of channelMap, otherwise the sub-channel result if that is a key, otherwise null. getChannelByName becomes a thin wrapper that maps the code to its service. Its signature stays the same, so init, getChannelInfo, addCardWallet, initSDK and envCheck keep working through it unchanged.

pay then calls resolveChannelCode once and looks up the service from that code. This avoids the extra sub-channel walk that calling getChannelByName separately would cost. For the seType it uses the resolved code when there is one and falls back to the raw channel when there is not. That fallback matters for compatibility. A caller passing a code such as "4" gets the same key as before, because a key of channelMap resolves to itself. If a code's class failed to load and so never entered channelMap, the raw string is still looked up, and params still gets its seType before the PayChannelNotFound callback, exactly as today. Only a sub-channel name that resolves to a code behaves differently: it now gets that code's seType.

Ordering within pay is unchanged. The seType is still added before the service check, so the doc comment stating that params is changed even when no service exists remains true. addCardWallet still adds nothing. The inline comment in pay currently says the lookup uses the raw argument; I rewrite it to describe the resolved-code-with-fallback rule. At the top of the class I extend the resolution summary to say that the sub-channel list must hold the string as a whole entry and that pay takes its seType from the resolved code.

Existing callers keep what they get. UnifyPay passes CHANNEL_UNION_PAY, which is probably a code and so resolves to itself, giving the same service and seType. The bridge passes pay_channel straight from JavaScript; a code behaves as before, and a sub-channel name now gets correct routing plus the matching seType. initSDK and envCheck pass values of CHANNEL_NAMES, which the initSDK comment describes as codes, so they take the direct path and never reach the new matching.

Some edge cases deserve checking. A name at the very start or end of the list, for example "601" or "602" in "601,602", must match. A list with spaces after commas, "601, 602", must match "602". A name that is itself a fragment with a separator inside it, such as "1,6", must not match. A name repeated as a prefix, such as "60" in "6060,60", must skip the first two occurrences and match the third. A null sub-channel string must simply be skipped, just as the old explicit null check did.

A test should pin down several things. containsSubChannel on these strings. getChannelBySubChannelName returning null for "" and for "60" against a service listing "601,602". pay with a raw UnionPay code still putting the same seType. pay with a sub-channel name of that code now putting that seType too. An unknown channel still reaching onError with PayChannelNotFound after any seType its raw string maps to.

@@ -2,7 +2,9 @@
  * Keeps one service object per channel code, built by reflection from Constants.CHANNELS when the
  * manager is constructed, and routes every bridge call to the service that a channel string
  * resolves to. Resolution tries the string as a code first and then asks each service for its
- * sub-channel list. initSDK stores the context that envCheck later uses and initialises each
+ * sub-channel list, which must hold the string as a whole entry; pay picks its seType from the
+ * code the string resolves to. initSDK stores the context that envCheck later uses and
+ * initialises each
  * listed channel with no data. pay, addCardWallet and getChannelInfo report an unresolved channel
  * through their callback, and activity results are fanned out to every service.
  */
@@ -122,43 +124,75 @@
 
 	/**
 	 * For example "1" resolves directly as a key, while "602" is not a key and resolves only if
-	 * some service's sub-channel string contains "602". An empty or null string returns null
-	 * before either lookup.
+	 * some service's sub-channel string lists "602" as a whole entry, so "60" does not resolve
+	 * through a list holding only "602". An empty or null string returns null before either
+	 * lookup.
 	 */
 	public IPayService getChannelByName(Context context,String channelName) {
-		
+		String code=resolveChannelCode(context,channelName);
+		return code==null?null:channelMap.get(code);
+	}
+
+	/**
+	 * Returns the channelMap key a channel string stands for: the string itself when it is a
+	 * key, otherwise the code whose sub-channel list holds it, otherwise null.
+	 */
+	private String resolveChannelCode(Context context,String channelName) {
 		if(TextUtils.isEmpty(channelName))
 			return null;
 		if (channelMap.containsKey(channelName))
-			return channelMap.get(channelName);
-		else {
-			String code=getChannelBySubChannelName(context,channelName);
-			if(code!=null&&channelMap.containsKey(code)){
-				return channelMap.get(code);
-			}
+			return channelName;
+		String code=getChannelBySubChannelName(context,channelName);
+		if(code!=null&&channelMap.containsKey(code)){
+			return code;
 		}
 		return null;
 	}
 	
 	/**
-	 * Calls getChannelInfo with a null callback on every service it visits, and matches by
-	 * substring through indexOf, so "60" would match a sub-channel string containing "602". The
-	 * first match in map iteration order wins, and an empty name matches the first service whose
-	 * sub-channel string is non-empty.
+	 * Calls getChannelInfo with a null callback on every service it visits, and matches only a
+	 * whole entry of the sub-channel string, so "60" does not match "601,602" while "602" does.
+	 * The first match in map iteration order wins, and an empty or null name matches nothing.
 	 */
 	public String getChannelBySubChannelName(Context context,String subChannelName){
+		if(TextUtils.isEmpty(subChannelName))
+			return null;
 		for(Entry<String, IPayService> entry:channelMap.entrySet()){
 			PayChannel payChannel=entry.getValue().getChannelInfo(context, null);
 			if(payChannel==null)
 				continue;
-			if(payChannel.getSubChannel()!=null&&
-					(!payChannel.getSubChannel().isEmpty())&&
-					payChannel.getSubChannel().indexOf(subChannelName)!=-1){
+			if(containsSubChannel(payChannel.getSubChannel(), subChannelName)){
 				return entry.getKey();
 			}
-			
 		}
 		return  null;
+	}
+
+	/**
+	 * True when subChannelName occurs in subChannels with no name character (letter, digit or
+	 * underscore) directly before or after it, whatever separator the list uses.
+	 */
+	private static boolean containsSubChannel(String subChannels, String subChannelName) {
+		if (TextUtils.isEmpty(subChannels) || TextUtils.isEmpty(subChannelName))
+			return false;
+		int length = subChannelName.length();
+		int from = 0;
+		while (from <= subChannels.length() - length) {
+			int index = subChannels.indexOf(subChannelName, from);
+			if (index == -1)
+				return false;
+			int end = index + length;
+			boolean startsEntry = index == 0 || !isNameChar(subChannels.charAt(index - 1));
+			boolean endsEntry = end == subChannels.length() || !isNameChar(subChannels.charAt(end));
+			if (startsEntry && endsEntry)
+				return true;
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -197,11 +231,13 @@
 	 */
 	public void pay(Context context,String channel, Map<String,Object> params,  IPayResultHandler callback) {
 
-		IPayService service = getChannelByName(context,channel);
-		// The seType lookup uses the raw channel argument, so it applies only when the caller
-		// passes a code such as "4", which adds seType "04".
-		if (CHANNELS_UNION_PAY_TYPE.containsKey(channel)){
-			params.put("seType", CHANNELS_UNION_PAY_TYPE.get(channel));
+		String code = resolveChannelCode(context,channel);
+		IPayService service = code==null?null:channelMap.get(code);
+		// The seType lookup uses the code the channel resolves to, so a sub-channel name gets the
+		// same seType as its code, such as "04" for "4"; an unresolved channel is looked up as given.
+		String typeKey = code!=null?code:channel;
+		if (CHANNELS_UNION_PAY_TYPE.containsKey(typeKey)){
+			params.put("seType", CHANNELS_UNION_PAY_TYPE.get(typeKey));
 		}
 		if (service != null) {
 			service.pay(context,params, callback);
